Finding the next common span in UnionIterator costs more than it should. Whenever one of the combined calendars moves on to a later period, the search throws away the start it has already reached and compares every calendar again from the beginning, often several times for a single span. Scheduling steps through these spans constantly, and unions are nested in one another, so the waste adds up. Make the search keep the progress it has made. The spans delivered, their order, the end of iteration and both directions must stay as they are.

Each round of validate does two full passes over fIterators. The first resets begin to earliestStart and works out the latest start (going backward, the earliest end) over all current periods. The second checks every current period against that candidate. If a single period fails the check, begin and end are set to null, the iterator skips whatever lies behind the candidate, and the outer loop starts over.

The cause of the cost is that a skip always forces a complete extra round, even when the period it lands on already says where the search must continue. That is the ordinary case when stepping, because the search resumes at the end of the previous span and the iterator that ended it always has to move. The rest of the second pass also keeps testing against the old candidate, although a later start may already be known. The program combines work day calendars with further calendars in this way and wraps the result in another union, so this loop probably runs very often during scheduling.

Periods come in order of travel, so a start that has been ruled out never becomes possible again. I can therefore let begin survive and only ever move it in the direction of travel. One loop over the iterators is enough: an iterator whose period is behind begin skips, one whose period lies ahead pulls begin to its own start, and one that contains begin counts as a match. When as many iterators in a row match as there are iterators, the span is found. The count goes back to zero whenever begin moves, because earlier matches were made against an older start, and end is cleared at the same moment for the same reason.

Take a step forward from 12, with A holding [8,12] and then [13,17], and B holding [10,17]. Today the first round settles on 12, A skips to [13,17], begin becomes null, and a second round finds 13. That gives [13,17] after eight calls to current(). With the running start, A skips and pulls begin to 13, B contains 13, and the same [13,17] is there after two calls.

Calendars that keep missing each other gain more. Starting at 0, let A hold [0,1], [4,5], [8,9] and B hold [2,3], [6,7], [8,10]. The present code needs five rounds, with candidates 2, 4, 6, 8 and 8 again, which makes twenty calls to current(). The new search moves begin through 2, 4, 6 and 8 and finishes in six. Both return [8,9] and both call next() four times, so the saving is in the comparing and not in how far the calendars advance.

A cheaper-looking step would be to keep the two passes and merely start each round from the last candidate. That still reads everything twice per round and still needs the confirming round after each skip, so I prefer the count. The delicate case is a period of zero length. If A offers [13,13] and then [14,16] while B holds [10,17], a search from 12 moves begin to 13, but [13,13] does not contain 13. So after pulling begin forward I test the same period again; it now counts as behind, is skipped, and the result is [14,16], as it is today.

Two details shift without touching the spans. The present first pass notices an exhausted iterator before any other one skips, whereas now an earlier iterator may already have advanced when null is returned. That matters only to someone who goes on reading the inner iterators, which probably nobody does without a reset. Also, begin is compared from the first visit, so earliestStart has to be a real instant, which callers presumably always supply.

Tests should pin the two forward examples, the zero-length period, a single iterator, and one that runs out in the middle of a search. Backward needs its own case: from 12, with [8,12] and [5,10], begin moves back to 10 and the span is [8,10]. A counting stub for current() would hold the gain in place without relying on timings.

@@ -47,42 +47,28 @@
 
   /**
    * Returns the first span in which all current periods overlap, or null once any iterator runs
-   * out. Rounds repeat until one candidate lies inside every current period.
+   * out. The start only moves in the direction of travel, until every current period contains it.
    */
   private ITimespan validate(final IInstant earliestStart) {
     IInstant begin = earliestStart;
     IInstant end = null;
+    // number of iterators visited in a row whose current period contains begin
+    int matches = 0;
 
     do {
-      begin = earliestStart;
-      end = null;
-
-      // find the first possible starting point for all iterators and stop if any of them is exhausted
-      for(int i=0; i<fIterators.length; i++) {
+      // visit the iterators in turn until all of them agree on begin, stop if any of them is exhausted
+      for(int i=0; i<fIterators.length && matches<fIterators.length; i++) {
         ITimespan currentPeriod = fIterators[i].current();
         if(currentPeriod == null) {
           return null;
         }
-        // begin becomes the latest start forward (the earliest end backward) over all current
-        // periods, never before earliestStart.
-        if (begin == null || (fForward ? currentPeriod.getStart().after(begin) : currentPeriod.getEnd().before(begin)))
-          begin = (fForward ? currentPeriod.getStart() : currentPeriod.getEnd());
-      }
-
-      // check that the current period of every iterator contains the latest start found
-      IInstant candidateInstant = begin;
-      for(int i=0; i<fIterators.length; i++) {
-        ITimespan currentPeriod = fIterators[i].current();
         // Forward periods count as [start, end) and backward periods as (start, end].
-        if(!contains(currentPeriod, candidateInstant)) {
-          // iterator is invalid because its current period is either after or before (depending on direction) begin
-          begin = null;
-          end = null;
-          // Periods wholly behind the candidate are skipped. Clearing begin forces another round
-          // with the new periods.
+        if(!contains(currentPeriod, begin)) {
+          // Periods wholly behind begin are skipped, a period ahead of begin moves begin. A period
+          // is tested again after begin has moved, so that empty periods are skipped as well.
           do {
-            if(fForward ? currentPeriod.getEnd().beforeEq(candidateInstant) : currentPeriod.getStart().afterEq(candidateInstant)) {
-              // iterator's current period is completely behind candidateInstant
+            if(fForward ? currentPeriod.getEnd().beforeEq(begin) : currentPeriod.getStart().afterEq(begin)) {
+              // iterator's current period is completely behind begin
               currentPeriod = fIterators[i].next();
               if(currentPeriod != null) {
                 continue;
@@ -90,8 +76,13 @@
                 // iterator is exhausted
                 return null;
               }
+            } else if(!contains(currentPeriod, begin)) {
+              // iterator's current period is ahead of begin, the other iterators have to agree anew
+              begin = fForward ? currentPeriod.getStart() : currentPeriod.getEnd();
+              end = null;
+              matches = 0;
             } else {
-              // iterator's current period starts after candidateInstant
+              // iterator's current period contains begin
               break;
             }
           } while(true);
@@ -100,8 +91,9 @@
         // every period.
         if (end == null || (fForward ? currentPeriod.getEnd().before(end) : currentPeriod.getStart().after(end)))
           end = fForward ? currentPeriod.getEnd() : currentPeriod.getStart();
+        matches++;
       }
-    } while(begin == null || end == null);
+    } while(matches < fIterators.length);
 
     // Example going forward: periods [8,12] and [10,17] with earliestStart 9 give [10,12].
     if(fForward)
